Referral history always labels each day with a full date such as "10 Mar 2024", even for coins earned today or yesterday. Users glancing at recent referral earnings have to work out which day that is. The header for rows from the current day should read "Today", and rows from the previous day "Yesterday". Older days should keep the existing date label, and the one-header-per-day behaviour should stay.

Today the date header of each row is set straight from `ExtraOperations.changeDateFormat` with the "dd MMM yyyy" pattern, applied to the row's `getCreated_at()`. That happens only when the row's yyyy-MM-dd day differs from `PrevDate`. So the header is always an absolute date, and nothing compares it against the device's current day. The list is probably sorted newest first, which makes the first header the most common one to be today's. That is exactly where a relative label helps most.

I keep the grouping logic as it is and change only what text the header gets. The header text moves into a small private helper that takes the raw `created_at` string. The helper reuses the same server pattern and the same "yyyy-MM-dd" day conversion the bind method already uses for grouping. It then compares that day with today's and yesterday's dates, formatted as "yyyy-MM-dd" from a `Calendar`. Working on the yyyy-MM-dd strings keeps it consistent with how `PrevDate` decides grouping. I considered `DateUtils` relative spans from the platform. They need the timestamp in milliseconds, which would mean parsing the server format a second way alongside `changeDateFormat`, so string comparison is simpler and matches the existing code. The labels are plain English literals. The bind method already carries `@SuppressLint("SetTextI18n")`, and I cannot add string resources from here.

Edge cases. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles month and year boundaries, so on 1 March, a row from 29 February still reads "Yesterday". If `changeDateFormat` returns null for a malformed timestamp, `equals(null)` is false and the helper falls through to the same "dd MMM yyyy" call as before. The behaviour then matches today's code, including the surrounding `NullPointerException` catch. Today is computed on every bind, so a list left open past midnight relabels rows as they are rebound. One thing still to check: `changeDateFormat` probably uses the device's default time zone and locale. My `SimpleDateFormat` uses `Locale.getDefault()` and the default zone so the two day strings line up. If that helper used UTC or a fixed locale, the comparison would need to match it.

Three imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`. Both callers construct the adapter with a context and a list and then read `getItemCount()`. Neither is affected. `PrevDate` and the visibility handling stay unchanged.

Examples, with the device date at 10 March 2024. A row with created_at "2024-03-10T08:15:00.000000Z" heads its group with "10 Mar 2024" today, and with "Today" afterwards. "2024-03-09T22:00:00.000000Z" changes from "09 Mar 2024" to "Yesterday". "2024-03-01T12:00:00.000000Z" still shows "01 Mar 2024". A test should pin these three cases plus the month-boundary yesterday. It should also confirm that a second row on the same day still hides its header.

@@ -22,7 +22,10 @@
 import com.landerio.rewardgame.model.HistoryModel;
 import com.landerio.rewardgame.utility.ExtraOperations;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the coins earned from referrals under a date header, shown only on the first row of each
@@ -64,7 +67,7 @@
             // Both branches set dateTv's visibility, since a recycled holder may still show or
             // hide it from another row.
             if (!ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", dataArrayList.get(position).getCreated_at()).intern().equals(PrevDate.intern())) {
-                holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "dd MMM yyyy", dataArrayList.get(position).getCreated_at()));
+                holder.dateTv.setText(formatHeaderDate(dataArrayList.get(position).getCreated_at()));
                 holder.dateTv.setVisibility(View.VISIBLE);
             } else {
                 holder.dateTv.setVisibility(View.GONE);
@@ -84,6 +87,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Labels a day header "Today" or "Yesterday" when the row falls on one of those days on the
+     * device's calendar, and as "dd MMM yyyy" otherwise.
+     */
+    private String formatHeaderDate(String createdAt) {
+        String day = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", createdAt);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day))
+            return "Today";
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day))
+            return "Yesterday";
+        return ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "dd MMM yyyy", createdAt);
     }
 
     @Override
